The dashboard tests hide failures. One test covers the header, the first row's texts and every module's destination, so a wrong greeting stops the rows from being checked at all. The back-press test is worse: if its first or second press exits the app by mistake, the test JVM ends instead of a test failing. It would also pass with an exit window much shorter than 1.5 seconds. Each behaviour should pass or fail separately, an unexpected exit should be an ordinary test failure, and the window should be checked from both sides. No existing check may be lost.

theDashboardShowsTheUserAndOpensEachModule does three jobs in one body. It compares the header texts, waits for the photo, lays out the module list, compares the first row's four texts, and then clicks every row. JUnit stops a test at its first failed assertion, so each later part is checked only if all the earlier ones pass. If welcomeText read "Hello" instead of "Welcome", the run would report the header and say nothing about the rows.

The back-press test has a more serious weakness. It calls dash.onBackPressed() three times, but the security manager that catches System.exit is installed only before the third call. The first two presses are expected to stay on the screen, and they run with nothing to stop an exit. If either of them does exit, the test JVM goes down with it, and the other tests in that JVM may lose their results too.

A concrete case is a window that grows from 1.5 s to 2 s. Under the present lines the test presses back, idles for 1600 ms and presses again. That second press now falls inside the window, so it reaches System.exit with no guard, and assertFalse(dash.isFinishing) never runs. With every press guarded, the same press yields status 0 where null is expected, and one named test fails with a readable message.

The opposite mistake passes unnoticed today. Suppose the window shrinks to 500 ms. The 1600 ms idle still outlasts it, so the second press stays, and the third press follows the second with no idle between them, so it still exits with 0. Nothing in the test shows that the window lasts anywhere near a second and a half. Idling for 1400 ms between two presses settles it: with a 500 ms window the second press returns null, and the comparison with 0 fails.

For the back presses I want one way to press back that always installs the guard and reports what happened. The security manager code already does this for the last press, so I turn that block into a helper, pressBack, which returns the recorded status, or null when no exit was attempted. Installing the manager once around the whole old test would also protect the JVM. However, checkExit throws, so the first unexpected exit would jump out of the sequence, and the test could not say which press caused it.

The empty catch needs care once it is shared. At present it swallows any SecurityException, which does little harm because the following assertEquals(0, exitStatus) fails if no status was recorded. In a helper whose null result means that the app stayed, a swallowed exception from somewhere else would look like success. So the catch rethrows when exitStatus is still null. The finally block keeps restoring the previous manager on every path, including that one.

The back-press behaviour then becomes three tests. One press shows "Press back again to exit" and leaves the activity unfinished. Two presses 1400 ms apart exit with status 0, and that test keeps the name backTwiceWithinOneAndAHalfSecondsLeavesTheApp because it now checks what the name says. The third test covers the lapse: after 1600 ms a press counts as a first press again, and another press straight after it exits. This last sequence is the old test's sequence, so its checks all survive. The isFinishing check after an exit stays as well, since it shows that finish runs before the exit call.

I pick 1400 and 1600 ms rather than values right at 1500 ms. Whether a press at exactly 1500 ms still counts depends on how DashboardActivity compares times, and the tests should not fix that detail. A margin of 100 ms on each side still catches any meaningful change to the window. The idle goes through the main looper, as the existing 1600 ms one does, so no real time is spent waiting.

For the module list, the row texts and the row destinations both need the bound item views. The measuring and layout steps move into a helper, moduleRows, which returns the views in adapter order with the same 480 by 4000 size and the same lookup by position. Repeating the layout in both tests would avoid a helper, but two copies of a long measuring call with a comment that explains it would soon drift apart.

Splitting the test does remove one accidental dependency. Today the list is read only after the wait for the profile photo, and that wait may give the modules extra time to arrive. dashboard() already drains pending work, so the rows are probably bound by then, but I do not want the new tests to rely on that. moduleRows therefore waits until the adapter exists and holds at least one item before it lays anything out. If the modules never load, the wait is where the test stops, rather than an index error on rows[0].

The assertions on the header, the photo, the first row and the opened screens keep their expected values. The header test ends after the photo wait. The row-text test takes the first element of moduleRows, and the click test maps over the full list. With a greeting of "Hello", only the header test fails, while the other two still report on the rows. The cost is that dashboard() runs more often, because each test signs in and launches its own activity. I accept that, since a fresh screen is what makes the tests independent.

One thing still has to be checked when this runs: the back-press state should belong to the activity instance. It probably does, but if it were static, a single press in one test could count as the first press of the next one. That would show up as a status of 0 where null is expected, so the guarded press would expose it as a plain failure. Beyond the tests themselves, the only other need is an import of assertNull for the presses that must not exit.

@@ -17,6 +17,7 @@
 import com.talriria.enterprise.activities.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,23 +32,38 @@
         return dash
     }
 
+    // The item views of all module rows, in adapter order.
+    private fun moduleRows(dash: DashboardActivity): List<View> {
+        val list = dash.findViewById<RecyclerView>(R.id.modules_recyclerView)
+        // The modules may arrive after the top layer is shown.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Measuring and laying out the list at 480 by 4000 gives it room to bind every row, so
+        // findViewHolderForAdapterPosition returns a holder for each position without scrolling.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 4000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
-    fun theDashboardShowsTheUserAndOpensEachModule() {
+    fun theDashboardShowsTheUser() {
         val dash = dashboard()
         assertEquals(listOf("Welcome", "Nora Hale", "Riverside Care"),
             listOf(dash.text(R.id.welcomeText), dash.text(R.id.profileNameText), dash.text(R.id.orgNameText)))
         // The profile photo is polled rather than asserted once.
         waitUntil { dash.window.decorView.photoShown(R.id.profileImageView) }
-        val list = dash.findViewById<RecyclerView>(R.id.modules_recyclerView)
-        // Measuring and laying out the list at 480 by 4000 gives it room to bind every row, so
-        // findViewHolderForAdapterPosition returns a holder for each position without scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        val first = rows[0]
+    }
+
+    @Test
+    fun theFirstModuleRowShowsItsTexts() {
+        val first = moduleRows(dashboard())[0]
         // The first row's four texts: title, subtitle, the count 24 and a bottom label.
         assertEquals(listOf("Patients", "People in your care", "24", "Patients"), listOf(R.id.moduleMainText, R.id.moduleSubText,
             R.id.moduleRightText, R.id.moduleRightBottomText).map { first.findViewById<android.widget.TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun eachModuleRowOpensItsScreen() {
+        val rows = moduleRows(dashboard())
         // Each row is clicked in turn, and the intent it starts is reduced to its class simple
         // name and the three extras a row can set; missing extras read as null.
         val opened = rows.map {
@@ -82,19 +98,43 @@
     }
 
     @Test
+    fun aSingleBackPressShowsTheHintAndStays() {
+        val dash = dashboard()
+        assertNull(pressBack(dash))
+        assertEquals("Press back again to exit", toast())
+        assertFalse(dash.isFinishing)
+    }
+
+    @Test
     fun backTwiceWithinOneAndAHalfSecondsLeavesTheApp() {
         val dash = dashboard()
-        // The first press only shows the hint toast.
-        dash.onBackPressed()
-        assertEquals("Press back again to exit", toast())
+        assertNull(pressBack(dash))
+        // 1400 ms is still inside the 1.5 s window, so the next press counts as the second one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        assertEquals(0, pressBack(dash))
+        // Since checkExit throws, the screen already finishing shows finish ran before the exit call.
+        assertTrue(dash.isFinishing)
+    }
+
+    @Test
+    fun aBackPressAfterTheWindowLapsedCountsAsAFirstPress() {
+        val dash = dashboard()
+        assertNull(pressBack(dash))
         // Idling 1600 ms lets the 1.5 s window lapse, so the next press counts as a first press
         // again and the screen stays.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        dash.onBackPressed()
+        assertNull(pressBack(dash))
         assertFalse(dash.isFinishing)
-        // System.exit is caught by a security manager whose checkExit records the status and
-        // throws, so the test JVM keeps running; the empty checkPermission overrides allow every
-        // other check meanwhile.
+        // That press opened a new window, so one more press right away leaves the app.
+        assertEquals(0, pressBack(dash))
+        assertTrue(dash.isFinishing)
+    }
+
+    // Presses back and returns the status the app tried to exit with, or null if it did not exit.
+    // System.exit is caught by a security manager whose checkExit records the status and
+    // throws, so the test JVM keeps running; the empty checkPermission overrides allow every
+    // other check meanwhile.
+    private fun pressBack(dash: DashboardActivity): Int? {
         val previous = System.getSecurityManager()
         var exitStatus: Int? = null
         System.setSecurityManager(object : SecurityManager() {
@@ -103,15 +143,14 @@
             override fun checkExit(status: Int) { exitStatus = status; throw SecurityException("exit") }
         })
         try {
-            // A second press within the window exits with status 0; since checkExit throws, the
-            // screen already finishing shows finish ran before the exit call.
             dash.onBackPressed()
         } catch (e: SecurityException) {
+            // Only the exception from checkExit is expected; any other one must fail the test.
+            if (exitStatus == null) throw e
         } finally {
             // Restored in finally even when no exit happened.
             System.setSecurityManager(previous)
         }
-        assertEquals(0, exitStatus)
-        assertTrue(dash.isFinishing)
+        return exitStatus
     }
 }
